A text block wraps its text into as many lines as the text needs and reports that full height. There is no way to cap it. A long operator name, route step or option label can push everything below it off the screen, and callers that want one tidy line have to shorten strings themselves before handing them over.

The block should accept an optional maximum line count through `setMaxLines`. When the wrapped text runs past that limit, it should show only that many lines, end the last one with an ellipsis, and report the reduced height and width. Callers should be able to tell that text was cut. With no limit set, behaviour stays exactly as it is now.

Today `layout` hands the whole text to `TextUtil.wrap` with the first-line width and the general width. It keeps every line that comes back. It sets `contentHeight` to the line count times the line height plus spacing, minus one spacing, and `contentWidth` to the widest line. `paint` then draws every entry of `lines`. Nothing bounds the count. A block with a paragraph of text always claims the height of the whole paragraph. In a list on a small screen, that one entry can take more than a screen's worth of space. At least one screen in the program already works around this by shortening strings with its own ellipsizing helper before setting them, which shows the need is real and currently handled outside the class.

The right place to enforce a limit is `layout`, because that is where the lines and the content size are decided. If callers truncate before wrapping, they have to guess how the wrap will fall across `firstWidth` and `width`, and the two can differ. Only after wrapping do we know which line is the last one kept and how wide it is allowed to be. Truncating in `paint` is worse still. The reported `contentHeight` would then disagree with what is drawn, and the surrounding layout would reserve space for lines that never appear.

I add a public `maxLines` field, where zero or any non-positive value means unlimited. Because the field defaults to zero, every existing construction path through the four constructors keeps today's behaviour without change. A `setMaxLines` setter stores the value and clears `laidOut`, the same way `setFont` does. A new limit changes the result of the wrap just as a new font does, so the next layout pass has to run again. `laidOut` is probably maintained in the base class and checked by whoever drives layout, and I rely on it in the same way `setFont` already does.

When a limit is set and `wrapped.length` exceeds it, I copy the first `maxLines` entries into a new array and replace the last kept line with an ellipsized version. The width that line may use depends on its position. If the limit is one, the last kept line is the first line and may only use `firstWidth`. Otherwise it uses `width`. This matches the header comment's point that the first line can be narrower than the rest, and it matches `paint`, which starts the first line at `left` and later ones at `lineLeft`. The width loop and the height formula then run over the shortened array unchanged. So `contentWidth` is measured on the ellipsized line itself, and `contentHeight` follows from the kept count.

A concrete case: text that wraps into five lines with a 12-pixel font and `lineSpacing` of 2. Today it reports a height of 5 * 14 - 2 = 68. With `maxLines` set to 2, it keeps two lines and reports 2 * 14 - 2 = 26. The second line ends in the mark. With `maxLines` left at zero, the same text still reports 68 and five lines. If the text wraps into exactly two lines and the limit is 2, nothing is cut, no mark appears, and the height is 26 either way. The test is a strict `wrapped.length > maxLines`, so text that fits exactly is never marked as cut.

The ellipsizing helper is private and static and works only with the `Font` it is given. I use `stringWidth` for the mark and `substringWidth` for the prefix, both from the lcdui `Font` class the file already uses. I deliberately do not reuse the screen-level formatter. It lives in another part of the program, and this class should not depend on it. First the helper strips trailing spaces, because a wrapped line often ends with the space where the break fell, and "word ..." looks wrong. Then it drops characters from the end until the prefix plus the mark fits the available width. Then it strips any spaces exposed by that trimming. Since the mark always follows on from the kept text, I append it even when the whole last line fits. That line was not the end of the text, so the reader must still see that something follows.

There is one edge where nothing fits. If the available width is smaller than the mark itself, the loop runs `end` down to zero and the result is the bare mark. That line will be wider than its slot, which I prefer to producing an empty line that hides the fact that text exists at all. A negative or zero width reaches the same result, so there is no arithmetic to guard.

I use three full stops as the mark rather than the single ellipsis character. Device fonts on this platform frequently lack glyphs outside basic Latin, and a missing-glyph box would be worse than a slightly wider mark. It is a final constant so the choice lives in one place.

Callers may need to know whether text was cut, for example to offer a way to read the rest. A public `truncated` flag records that. `layout` sets it to false after each wrap and to true only when it drops lines. The null-text branch of `layout` clears it as well. `setText(null)` also clears it alongside dropping `lines`, so the flag can never claim a cut for a block that now has no text. The `text` field itself keeps the full original string. Code that reads the text back, such as a screen returning its title text, still gets the complete value, not the shortened display lines.

Nothing in `paint` needs to change. It already iterates over `lines.length`, which is now the shortened count, and its alignment handling works the same for an ellipsized line. Right-aligned lines end at `right` and centred lines share the centre between `lineLeft` and `right`. The subclass that overrides `layout` and calls `super.layout` twice, once with reduced widths, will pick up the limit on each call. That seems correct, since the second call is the one whose result it keeps. It still has to be checked that the subclass does not assume a particular line count afterwards. `applyStyle` is untouched because the limit is not a theme property.

The header comment gains a sentence about the optional limit, since it describes what `layout` produces. The comment on the height formula stays true, because the formula is the same and only the count feeding it may be smaller.

A test should pin down several things. With a limit of zero, a multi-line text produces the same `lines` and sizes as before, and `truncated` stays false. When the wrap yields more lines than the limit, exactly `maxLines` lines remain, the last one ends with the mark and measures no wider than its slot, and `truncated` is true. With a limit of one, the first-line width is the one respected. Text that wraps into exactly the limit gets no mark. Trailing spaces before the mark are removed. A width narrower than the mark yields the bare mark. Finally, calling `setText(null)` after a truncated layout leaves `truncated` false.

@@ -2,7 +2,8 @@
  * Wraps text into lines in layout and draws those lines in paint, so layout must run after any
  * text change and before paint, which reads lines and font. The first line may be narrower than
  * the rest, matching the left and lineLeft starting points in paint. applyStyle sets color and
- * font from a theme.
+ * font from a theme. An optional line limit (maxLines) cuts the wrapped text to that many lines
+ * and ends the last kept line with an ellipsis; truncated tells whether that happened.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 	public String[] lines;
 	public int color;
 	public Font font;
+	// Largest number of lines layout keeps; zero or less means no limit.
+	public int maxLines;
+	// Set by layout when lines past maxLines were dropped.
+	public boolean truncated;
+
+	private static final String ELLIPSIS = "...";
 
 	public TextBlock( String label, String text )
 	{
@@ -42,13 +49,23 @@
 		this.text = text;
 		// A null text also drops the old lines, and paint then draws nothing.
 		if( text == null )
+		{
 			lines = null;
+			truncated = false;
+		}
 		invalidate();
 	}
 
 	public final void setFont( Font font )
 	{
 		this.font = font;
+		laidOut = false;
+	}
+
+	// Limits the block to maxLines wrapped lines; zero or less removes the limit.
+	public final void setMaxLines( int maxLines )
+	{
+		this.maxLines = maxLines;
 		laidOut = false;
 	}
 
@@ -92,10 +109,24 @@
 		{
 			contentHeight = 0;
 			contentWidth = 0;
+			truncated = false;
 		}
 		else
 		{
 			String wrapped[] = TextUtil.wrap( text, font, firstWidth, width );
+			truncated = false;
+			// With a line limit, lines past maxLines are dropped and the last kept line ends in
+			// ELLIPSIS, trimmed until it fits the width that line was wrapped to.
+			if( maxLines > 0 && wrapped.length > maxLines )
+			{
+				String kept[] = new String[maxLines];
+				System.arraycopy( wrapped, 0, kept, 0, maxLines );
+				int last = maxLines - 1;
+				int available = ( last == 0 ) ? firstWidth : width;
+				kept[last] = ellipsize( kept[last], font, available );
+				wrapped = kept;
+				truncated = true;
+			}
 			int lineH = font.getHeight();
 			// Spacing falls only between lines: three lines of height 12 with spacing 2 give 3 *
 			// 14 - 2 = 40.
@@ -113,6 +144,22 @@
 		}
 	}
 
+	// Shortens line so that it plus ELLIPSIS fits available; when not even the mark fits, the
+	// bare mark is returned so the cut stays visible.
+	private static String ellipsize( String line, Font font, int available )
+	{
+		int ellipsisWidth = font.stringWidth( ELLIPSIS );
+		int end = line.length();
+		// Trailing spaces would sit between the text and the mark, so they go first.
+		while( end > 0 && line.charAt( end - 1 ) == ' ' )
+			--end;
+		while( end > 0 && font.substringWidth( line, 0, end ) + ellipsisWidth > available )
+			--end;
+		while( end > 0 && line.charAt( end - 1 ) == ' ' )
+			--end;
+		return line.substring( 0, end ) + ELLIPSIS;
+	}
+
     public void applyStyle( ListTheme theme )
     {
     	super.applyStyle( theme );
